The alarm flow test only ever dismisses an alarm after it has been snoozed once, so dismissing at the very first ring is never exercised. A daily alarm that the user closes straight away must still be re-armed for the same time tomorrow, with the alarm-clock action and with no hold left on it. This should be covered by its own test, next to the existing snooze-then-dismiss walk.

The existing test sets up one alarm that repeats every day. It rings the alarm, snoozes it from the lock screen, rings the clockhold snooze, closes it with image_close, and then checks what was scheduled. The next alarm must carry the action "com.tx.txalmanac_alarmclock" and trigger at tomorrow's date with ringTime's hour and minute. The stored bean's remindTime must match that time, and isHoldOn() must be false. Dismissing is therefore only checked after a snooze has set the hold flag and armed a clockhold alarm. The plainer path, where the user closes the alarm as soon as it first rings, is never checked. If dismissal only re-armed the next day when it came from a snoozed ring, this test would not notice.

I want a second test that builds the same daily bean, broadcasts it with the alarm-clock action, calls ring() once, clicks image_close, and asserts three things. The screen is finishing. The peeked next alarm has the alarm-clock action and triggers at tomorrow's same minute. The stored bean has that remindTime and is not held. Each Robolectric test starts with a fresh application and AlarmManager. ring() takes the original alarm with getNextScheduledAlarm, so after the click, peekNextScheduledAlarm should return only what the dismissal armed. AlmanacDataStore is probably backed by the application's storage, so get(0) should be this test's bean. That is worth confirming if the test turns out order-dependent.

The expected trigger time is the only non-trivial part, and the current test computes it inline with two Calendars. I would rather not copy those eight lines. I will move them into a small helper that returns the Calendar, so the existing test keeps calling tomorrow.getTimeInMillis() exactly as before and its assertions do not change. The comment above that block still describes the value correctly. I am not extracting the bean construction as well: the two tests building the same bean side by side reads clearly enough and keeps the existing test's setup untouched.

The way tomorrow is derived matters at midnight. ringTime is the start of the previous minute. At 07:30:20, ringTime is 07:29:00 and the expected trigger is tomorrow at 07:29:00. At 00:00:30, ringTime is 23:59 yesterday. Taking today's date with hour 23 and minute 59 and adding a day gives tomorrow at 23:59. Simply adding one day to ringTime would give 23:59 today instead. The helper keeps that behaviour exactly, so both tests agree with the current expectation.

The new test pins three things that the snooze path could hide: closing at the first ring re-arms with the plain alarm-clock action and not clockhold, the trigger and the stored remindTime agree, and no hold flag is set. Nothing in ring() changes, and no check in the existing test is dropped or weakened.

@@ -67,6 +67,51 @@
         return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
     }
 
+    /** 每天响的闹钟关闭后的下一次时刻：明天，取ringTime的时和分 */
+    private static Calendar sameTimeTomorrow(long ringTime) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(ringTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(Calendar.HOUR_OF_DAY, ring.get(Calendar.HOUR_OF_DAY));
+        tomorrow.set(Calendar.MINUTE, ring.get(Calendar.MINUTE));
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        tomorrow.add(Calendar.DATE, 1);
+        return tomorrow;
+    }
+
+    @Test
+    public void dismissingAtTheFirstRingArmsTheNextDayWithoutHold() {
+        app = RuntimeEnvironment.getApplication();
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // 每天响的闹钟，第一次响铃就关闭，不经过稍后提醒
+        long ringTime = (System.currentTimeMillis() / 60000 - 1) * 60000;
+        AlarmBean alarm = new AlarmBean();
+        alarm.setType(4);
+        alarm.setTitle("起床");
+        alarm.setAlarmRule("正点提醒");
+        alarm.setRepeat("周一,周二,周三,周四,周五,周六,周日");
+        alarm.setDelayTime(10 * 60000);
+        alarm.setCreateTime(ringTime);
+        alarm.setRemindTime(System.currentTimeMillis() + 60000);
+        alarm.setIsOpen(1);
+        AlmanacDataStore.saveAlarm(alarm);
+        AlarmUtils.broadcastAlarm(app, alarm, "com.tx.txalmanac_alarmclock");
+
+        LockScreenActivity screen = ring();
+        screen.findViewById(R.id.image_close).performClick();
+        assertTrue(screen.isFinishing());
+        // ring() took the first alarm, so the next one is what the dismissal armed.
+        long tomorrow = sameTimeTomorrow(ringTime).getTimeInMillis();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals("com.tx.txalmanac_alarmclock", shadowOf(next.operation).getSavedIntent().getAction());
+        assertEquals(tomorrow, next.triggerAtTime);
+        AlarmBean stored = AlmanacDataStore.getAllAlarms().get(0);
+        assertEquals(tomorrow, stored.getRemindTime());
+        assertFalse(stored.isHoldOn());
+    }
+
     @Test
     public void ringsShowsLockScreenSnoozesThenDismissesToTheNextDay() {
         app = RuntimeEnvironment.getApplication();
@@ -114,14 +159,7 @@
         assertTrue(screen.isFinishing());
         // tomorrow is today's date at ringTime's hour and minute plus one day, e.g. 07:29 today
         // gives 07:29 tomorrow, because the repeat covers every weekday.
-        Calendar ring = Calendar.getInstance();
-        ring.setTimeInMillis(ringTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.set(Calendar.HOUR_OF_DAY, ring.get(Calendar.HOUR_OF_DAY));
-        tomorrow.set(Calendar.MINUTE, ring.get(Calendar.MINUTE));
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = sameTimeTomorrow(ringTime);
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertEquals("com.tx.txalmanac_alarmclock", shadowOf(next.operation).getSavedIntent().getAction());
         assertEquals(tomorrow.getTimeInMillis(), next.triggerAtTime);
